When a defense is added successfully, the listener always gets an empty string, even though the server's reply can carry a show_message. The screen that places the defense therefore has nothing from the server to show the user and can only fall back to its own text. On failure that same message is already passed through. On success the listener should get the server's message when there is one, and still get an empty string when there is none, so the user sees the same wording the server uses for the result either way.

Right now parseResponse takes the "results" object and checks "success". On success it stores "total_diamond" in UserProfile and calls successResponse("", networkResponse). On failure it passes json.getString("show_message") to buildError. So the message field is only read on the failure path. Whatever the server says about a successful placement is dropped, and every successful Listener<String> call gets the same empty string.

That is why the String type parameter gives callers nothing today. ShieldEditActivity creates the request with a Response.Listener<String>, and it probably ignores the value because the value never carries anything. The server already has a field meant for display, and using it on success makes the two outcomes symmetric: one field gives the user text whether the add worked or not.

I will read show_message on success and pass it as the response value. A success reply cannot be assumed to include the field the way a failure reply can. I don't want a successful placement, which has already been charged and whose diamond total has already been stored, to become a JSONException because a display string is missing. So the success path must not use getString. It gets a small private helper that returns an empty string when the key is absent or JSON null, and the value otherwise. I check isNull first, which is true for both a missing key and JSONObject.NULL, because optString on a null value would hand back the text "null" instead of nothing. The final optString uses "" as its fallback, so the helper can never return null to successResponse.

One alternative is to make the request's result type richer, such as the whole results object or the diamond total. That would change the generic type and break the existing caller's Listener<String>. Keeping String and filling it with the server's text keeps every caller compiling, and a caller that ignores the value behaves exactly as before. I am also leaving the failure branch as it is: it keeps getString, so a failure reply without show_message still throws JSONException just as it does now. Changing that is a separate question.

The diamond update stays before the return and is unchanged. total_diamond is still read with getInt, and UserProfile is updated before the listener runs, so a screen that reads the profile from its listener sees the new total. The order of the branches, the error text on failure, and the parameters sent in addParams are all untouched. Neither the connect_str/verify_str mode nor the dynamic_lv mode is involved, because this only concerns the reply.

Two examples. With results {"success": true, "total_diamond": 120, "show_message": "Shield placed"}, the code today sets diamonds to 120 and gives the listener "". With the change, diamonds are still 120 and the listener gets "Shield placed". With results {"success": true, "total_diamond": 80}, both versions set diamonds to 80 and give the listener "", because the helper finds no message. A reply with "show_message": null also gives "" rather than "null".

The file header comment says success only stores the diamond total, which will no longer be the whole story. I will extend it to say the listener receives the server's show_message on success, or an empty string when there is none. The helper gets its own short comment explaining the empty-string fallback. ShieldEditActivity still needs checking later to decide whether it should toast a non-empty value. That is a change in that screen, not here.

A test should cover three success replies: one with a message, one without the key, and one with an explicit JSON null. It should assert that the delivered value is the message, "", and "" respectively, and that the diamond total is stored in all three. It should also confirm that a success:false reply still becomes an error carrying show_message, and that a success reply missing total_diamond still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds a defense to a POI, sending either a connect and verify string pair or a dynamic level, and
- * on success stores the returned diamond total in UserProfile. A reply with success false becomes
- * an error carrying the server's show_message.
+ * on success stores the returned diamond total in UserProfile and hands the server's show_message
+ * to the listener, or an empty string when the reply carries none. A reply with success false
+ * becomes an error carrying the server's show_message.
  */
 package cn.zalsara.suibian.request;
 
@@ -50,10 +51,22 @@
             int diamond = json.getInt("total_diamond");
             UserProfile.getInstance().setDiamonds(diamond);
 
-            return successResponse("", networkResponse);
+            // Pass the server's wording on so the caller can show it; "" when there is none.
+            return successResponse(readShowMessage(json), networkResponse);
         } else {
             return buildError(json.getString("show_message"));
         }
+    }
+
+    /**
+     * Returns show_message from the results object, or an empty string when the key is missing
+     * or null, so a successful add without a message still reaches the listener as "".
+     */
+    private static String readShowMessage(JSONObject results) {
+        if (results.isNull("show_message")) {
+            return "";
+        }
+        return results.optString("show_message", "");
     }
 
     @Override
